Once a banner fails and backup banners start rotating, nothing ever stops that rotation. If the screen calls loadBanner again, for example to retry or after the settings change, the running timer keeps firing and its next refresh wipes out the freshly loaded AdView to show a backup banner instead. If the banner has been switched off in the settings, the layout is cleared but the backup banners come straight back on the next tick.

Each call to loadBanner should start from a clean state. Rotation from an earlier failure stops, refreshes already queued do nothing, and the previous AdView is destroyed so its late callbacks cannot restart a rotation. When banners are switched off, adView is left null, as it is on a manager that never loaded one.

When a load fails, BannerAdListener stores the layout in container and a Timer in rotationTimer on the manager, then calls showBackupAd. From then on, each BannerRefreshTask tick posts a RefreshTask to handler, and that task calls manager.showBackupAd(manager.container). showBackupAd ends every rotation step with frameLayout.removeAllViews() and adds the next backup banner. So once a rotation exists, it clears whatever is in that layout on every tick.

loadBanner never touches rotationTimer or container. In the show branch it builds a new AdView, calls frameLayout.removeAllViews(), adds the AdView and loads it. The old timer is still alive, so on its next tick the new AdView is removed and a backup banner takes its place. Take a rotation over three stored ads that currently shows entry 0, and suppose the activity calls loadBanner again with show_hide_banner at 1. Today the new AdView appears briefly, then the next tick shows entry 1, then entry 2, with the real ad never visible again. With the change, the timer is cancelled before the AdView is built, so the AdView stays until it fails on its own. If it does fail, the listener starts a fresh rotation as it does now.

The else branch has the same flaw in a worse form. Setting show_hide_banner to 0 is meant to empty the layout, and the branch does call removeAllViews. The rotation keeps going, though, so a backup banner is back on the next tick and stays there for good. With the change, that branch stops the rotation as well, so a value of 0 really leaves the layout empty.

Cancelling the timer alone is not enough. A RefreshTask may already be queued on handler when loadBanner runs, and Timer.cancel does nothing about messages already posted. That queued task reads manager.container when it runs, not when it was posted. So I clear container while stopping the rotation, and showBackupAd returns early when it receives a null layout. The listener always passes its own frameLayout directly, so a genuine failure still draws its first backup banner. Only stale refreshes from a stopped rotation find nothing to draw into. I considered comparing the argument with container instead, but a direct call to showBackupAd with a layout that has not gone through the listener should keep working as it does now. The null check is the narrowest guard that catches stale refreshes.

The second source of trouble is the previous AdView. The show branch overwrites this.adView without releasing the old one. That old view keeps its BannerAdListener, which was built with the old request and the same frameLayout. If its request fails after the new loadBanner call, the listener sets container and starts a brand new rotation over the layout that now holds the new banner. So before replacing the field, I call destroy on the old AdView. It comes from the ads library the file already uses, and it stops the view from delivering further callbacks. The else branch destroys it too, because the same late failure would otherwise bring backup banners back after banners were switched off.

In the else branch I also set adView to null. A caller reading bannerAd.adView after banners are switched off would otherwise get a destroyed, detached view. A manager that never ran the show branch already has adView null, so callers that read the field after loadBanner probably handle null already. This is the one difference a caller can observe, so the task states it. In the show branch the field is reassigned right away, so the intermediate null never escapes.

I put the two steps in small private helpers, one that stops the rotation and one that releases the AdView. Both branches need both steps in the same order, and keeping them together makes that order hard to get wrong. They stay private because nothing outside this class needs them for this fix, and the public surface stays as it is.

I leave retryCount alone on purpose. The listener reads it to decide how many more attempts to make, and the deferred retry probably calls back into the manager. Resetting it inside loadBanner could turn a bounded retry into an endless one if that retry goes through loadBanner. adIndex also stays. It only records the position in the shuffled list, so a later rotation continues where the earlier one stopped rather than always starting from the first entry.

There is an edge case when loadBanner is called before any failure. rotationTimer is then null, so the helper skips the cancel and only sets container to null, which it already was. adView is null on the first call, so nothing is destroyed. First-time behaviour is therefore unchanged. A Timer that has already been cancelled elsewhere, for instance by a test, can be cancelled again without harm, so the helper does not need to know who cancelled it.

If the deferred retry works by calling loadBanner, the rotation is now stopped for the length of the retry. That is what the user should see anyway, since the retry has put an AdView into the layout. If the retry fails too, the listener sets rotationTimer and container again and rotation resumes.

Thread safety needs no new mechanism. loadBanner, showBackupAd and the RefreshTask all run on the looper that handler is bound to. The timer thread only posts to that handler. A stale post is handled by the null container, and a cancelled timer posts nothing more.

Several comments need updating to stay true. The class header says the listener writes retryCount, container and rotationTimer back here and now should say that loadBanner stops any such rotation. The fields get notes saying when container and rotationTimer are null. The comment on clearing the layout in the show branch now notes that rotation has already been stopped at that point.

A test should drive a failure so that rotationTimer is set, then call loadBanner again and advance the timer. It should check that the layout still holds the AdView and that rotationTimer and container are null. A second test should fail once, call loadBanner with show_hide_banner set to 0, advance past a rotation tick and check that the layout stays empty. A third should call showBackupAd with null and check that nothing is thrown and adIndex does not move. The existing check that cancels banners.rotationTimer after the first failure still holds, because the listener sets the timer after loadBanner has returned.

@@ -4,7 +4,9 @@
  * and parses and shuffles the stored set once. loadBanner builds the AdView, computes its size and
  * attaches a BannerAdListener. On failure, that listener writes retryCount, container and
  * rotationTimer back here and calls showBackupAd. adIndex carries the rotation position between
- * showBackupAd calls.
+ * showBackupAd calls. Every loadBanner call stops such a rotation and destroys the AdView of the
+ * previous call, so neither can later draw over the layout that loadBanner has just filled or
+ * emptied.
  */
 package app.ads;
 
@@ -47,8 +49,20 @@
      */
     public ArrayList ads;
     public final Context context;
+    /**
+     * The AdView built by the latest loadBanner call. It is null before any banner is loaded and
+     * after loadBanner finds banners switched off.
+     */
     public AdView adView;
+    /**
+     * Set by BannerAdListener when a load fails and backup banners start rotating. loadBanner
+     * cancels it and sets it back to null.
+     */
     public Timer rotationTimer;
+    /**
+     * The layout a running backup rotation draws into. loadBanner clears it, so a refresh that
+     * was already posted to handler before the rotation stopped finds no layout and does nothing.
+     */
     public FrameLayout container;
     public int retryCount;
     public boolean backupEnabled;
@@ -106,6 +120,35 @@
         return (int) ((((float) i) * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Stops the backup rotation started by a failed load. The timer is cancelled so it schedules
+     * no further refreshes, and container is cleared so that a refresh already waiting on handler
+     * is ignored by showBackupAd. adIndex is kept, so a later rotation continues from where this
+     * one stopped.
+     */
+    private void stopBackupRotation() {
+        Timer timer = this.rotationTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.rotationTimer = null;
+            Log.d("BannerAds", "Backup rotation stopped");
+        }
+        this.container = null;
+    }
+
+    /**
+     * Destroys the AdView of an earlier loadBanner call. Its listener would otherwise still be
+     * able to report a late failure and start a rotation over a layout that now holds a newer
+     * banner, or no banner at all.
+     */
+    private void destroyAdView() {
+        AdView oldAdView = this.adView;
+        if (oldAdView != null) {
+            oldAdView.destroy();
+            this.adView = null;
+        }
+    }
+
     public final void loadBanner(FrameLayout frameLayout) {
         Context context = this.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -124,9 +167,14 @@
         }
         // A show_hide_banner value of 0, or a missing key, empties the layout and loads nothing.
         if (showBanner != 0) {
+            // A rotation left over from an earlier failure would replace this new AdView on its
+            // next tick, and the previous AdView could still start one, so both are stopped here.
+            stopBackupRotation();
+            destroyAdView();
             this.adView = new AdView(context);
             this.adView.setAdUnitId(string);
-            // Clearing first removes whatever was shown before, including a backup banner.
+            // Clearing first removes whatever was shown before, including a backup banner. The
+            // rotation that showed it has already been stopped above.
             frameLayout.removeAllViews();
             frameLayout.addView(this.adView);
 
@@ -190,12 +238,22 @@
             this.adView.setAdListener(new BannerAdListener(this, adRequest, frameLayout, loadBackupAd));
             return;
         } else {
+            // Without stopping the rotation, the next tick would put a backup banner back into
+            // the layout that is being emptied here.
+            stopBackupRotation();
+            destroyAdView();
             frameLayout.removeAllViews();
             return;
         }
     }
 
     public final void showBackupAd(FrameLayout frameLayout) {
+        // A refresh posted before loadBanner stopped the rotation arrives with container already
+        // cleared. It must neither draw a banner nor advance adIndex.
+        if (frameLayout == null) {
+            Log.d("BannerAds", "Backup rotation was stopped, skipping refresh");
+            return;
+        }
         if (this.backupEnabled && this.ads != null && !this.ads.isEmpty()) {
             // The index advances before the view is built. With three ads, successive calls show
             // entries 0, 1, 2, 0.
